Official's handling of the MdidSdkHelper init code mixes two jobs in one switch: choosing a log message for each code, and deciding what to do next. Every case except one breaks out just to reach a shared failure report at the bottom, so the single code that really changes the flow (the delayed-result code, which starts the fallback thread) is buried among five cases that only log. The failure report with no supplier is also spelled out in three places. The flow should read as "log the code, then either wait or fail", with the same messages, order and outcomes as today.

Today onRequest takes the integer from MdidSdkHelper.InitSdk and runs it through a switch of seven branches. Five branches call Log.e with a fixed message and break. The default branch logs "UNKNOWN: " plus the code and breaks. The branch for 1008614 logs "延迟回调结果", starts a new Thread on this object and returns early. After the switch there is one OnSupport(false, null), and every break ends up there. So there are only two outcomes: fail now, or wait and let onWorker fail later if the SDK has not answered. The switch hides that behind a control flow that mostly means "log this".

The reason it looks like this is that the message choice and the decision were written as one construct. Since each message depends only on the code, the message choice can be a pure function from int to String. Once that is true, onRequest logs the result of that function and makes one test: is this the delayed code or not. That removes six break statements and the reliance on fall-out of the switch to reach the failure call. It also means a new code in the SDK only needs a new message line. Nobody has to work out whether its branch should break or return.

The second duplication is OnSupport(false, null). It appears in the constructor's below-Q branch, at the end of onRequest, and in onWorker after the sleep. All three mean the same thing: report failure with no supplier, unless something has already reported. I want one private method, notifyFailure, that makes the call, so those three sites say what they mean. The method still goes through the synchronized OnSupport, so the isNotified guard still applies to it. I do not want it to call listener.onFailure directly. That would bypass the guard and could let the fallback thread report failure after the SDK has already reported success.

I also want the delayed code to have a name, because it is now tested in two places: the case label in the message function and the equality check in onRequest. A private static final int RESULT_DELAY set to 1008614 is a compile-time constant, so it can still be a case label. The other codes appear only once each, as labels inside the message function next to their messages, so naming them adds nothing.

An alternative the code suggests is to keep the switch and only put notifyFailure in place of the trailing call. That would fix the repeated call but keep the mixed structure, where you have to read every case to find the one that returns. Another option is a static Map from code to message. That needs a static initialiser and a lookup with a fallback for unknown codes, which is more machinery than a switch that returns strings. The switch in its own method stays in the file's style and keeps the messages next to their codes.

Behaviour has to stay exactly the same. For each code the same text goes to Log.e with IDHelper.TAG, and it goes out before any failure report or thread start, as it does now. Take resultDirect = 1008611. Today the switch logs "不支持的设备厂商", breaks, and OnSupport(false, null) calls listener.onFailure once. With the new lines, describeInitResult returns "不支持的设备厂商", onRequest logs it, sees that the code is not RESULT_DELAY, and calls notifyFailure. That reaches OnSupport(false, null) and the same onFailure. Now take an unknown code such as 42. Today the default logs "UNKNOWN: 42" and failure follows. With the new lines the default returns "UNKNOWN: 42", which is logged, and failure follows.

For 1008614 the current code logs "延迟回调结果", starts new Thread(this) and returns without failing. With the new lines the same message is logged first, the equality check matches, the thread starts and onRequest returns. onWorker still sleeps IDHelper.getTimeout() / 2L and then calls notifyFailure. If the SDK's own OnSupport came first, isNotified is already true and nothing happens, as before. The case order inside the message function keeps 1008615 before 1008614 as it is now. Order does not matter for a switch on distinct constants, but it keeps the reading unchanged.

The constructor stays as it is apart from the else branch. Below Android Q it still reports failure before returning, now through notifyFailure. The comment above the if/else stays true. The comment inside the old switch about every code except the delayed one falling through to failure no longer matches any switch, so I move that meaning to the new lines in onRequest. The comment on the thread start stays next to it. The class comment says the fallback thread calls OnSupport with no supplier. That is still true, because notifyFailure passes false and null to OnSupport.

Nothing public changes. The constructor signature, OnSupport and onWorker keep their signatures. The new members are private, so IDHelper, which builds an Official with an anonymous IDResultListener and logs a fallback message when it fails, and the existing test that builds one the same way, compile and behave as before.

A test should check that below Q the listener gets exactly one onFailure and no onSuccess during construction. It should also check that calling OnSupport again afterwards with a null supplier does nothing. On Q and later, the test should check that after the delayed path, a real supplier delivered by OnSupport sets the three ids and gives one onSuccess. The later notifyFailure from onWorker must then be ignored. The message function is private, so its mapping is best checked through the log output if the test harness captures Log, or left to review.

@@ -21,6 +21,8 @@
 
 public class Official extends Worker implements IIdentifierListener {
     private final IDResultListener listener;
+    /** InitSdk return code meaning the SDK will answer later through OnSupport. */
+    private static final int RESULT_DELAY = 1008614;
     /**
      * Set by the first OnSupport call; any later call, whether from the SDK or the fallback
      * thread, returns without touching the listener.
@@ -34,39 +36,42 @@
         if (Utils.isAndroidQ_29()) {
             onRequest(MdidSdkHelper.InitSdk(app, true, this));
         } else {
-            OnSupport(false, null);
+            notifyFailure();
         }
     }
 
     private void onRequest(int resultDirect) {
-        // Every code except the delayed-result one is logged and then falls through to an
-        // immediate failure report.
+        Log.e(IDHelper.TAG, describeInitResult(resultDirect));
+        if (resultDirect == RESULT_DELAY) {
+            // Result arrives later; fall back to failure after half the timeout
+            new Thread(this).start();
+            return;
+        }
+        // Every code except the delayed-result one ends in an immediate failure report.
+        notifyFailure();
+    }
+
+    /**
+     * Maps an InitSdk return code to the message logged for it; codes not listed here are logged
+     * with their numeric value.
+     */
+    private static String describeInitResult(int resultDirect) {
         switch (resultDirect) {
             case 1008610:
-                Log.e(IDHelper.TAG, "INIT_ERROR_BEGIN");
-                break;
+                return "INIT_ERROR_BEGIN";
             case 1008611:
-                Log.e(IDHelper.TAG, "不支持的设备厂商");
-                break;
+                return "不支持的设备厂商";
             case 1008612:
-                Log.e(IDHelper.TAG, "不支持的设备");
-                break;
+                return "不支持的设备";
             case 1008613:
-                Log.e(IDHelper.TAG, "加载配置文件出错");
-                break;
+                return "加载配置文件出错";
             case 1008615:
-                Log.e(IDHelper.TAG, "调用出错");
-                break;
-            case 1008614:
-                Log.e(IDHelper.TAG, "延迟回调结果");
-                // Result arrives later; fall back to failure after half the timeout
-                new Thread(this).start();
-                return;
+                return "调用出错";
+            case RESULT_DELAY:
+                return "延迟回调结果";
             default:
-                Log.e(IDHelper.TAG, "UNKNOWN: " + resultDirect);
-                break;
+                return "UNKNOWN: " + resultDirect;
         }
-        OnSupport(false, null);
     }
 
     @Override
@@ -74,7 +79,7 @@
         // For example, a timeout of 10000 ms gives a 5000 ms wait; if the SDK has already called
         // OnSupport by then, this call is ignored.
         Utils.sleep(IDHelper.getTimeout() / 2L);
-        OnSupport(false, null);
+        notifyFailure();
     }
 
     @Override
@@ -95,4 +100,12 @@
             this.listener.onSuccess();
         }
     }
+
+    /**
+     * Reports failure with no supplier through OnSupport, so the isNotified guard still decides
+     * whether the listener hears about it.
+     */
+    private void notifyFailure() {
+        OnSupport(false, null);
+    }
 }
